While a cell is dragged, the cell it came from still shows its photo at full strength. The half-size copy under the finger is then hard to tell apart from the original. The source cell should look visibly dimmed for as long as the drag lasts.

During a drag, `onDraw` does three things. It outlines `highlightRect`, which callers set to the selected cell's rect. It outlines the cell under the finger in white. It draws a translucent, half-size copy of the selected photo centred on `touchPoint`. Nothing marks the source cell as "being moved". Its photo stays fully visible beneath the orange outline, so two copies of the same picture are on screen. The orange outline is the same one shown when a cell is merely selected, so it gives no hint that a drag is under way.

I want to shade the source cell with a semi-transparent black fill for as long as `touchPoint` is non-null. `setTouchPoint` and `setHighlightRect` already call `invalidate()`, so the shade appears with the first touch point. When `setHighlightRect` clears `touchPoint` on drop or cancel, the shade goes away with no extra bookkeeping.

I could fade the photo inside `PuzzleCellView` instead, but that view belongs to the cell and lives underneath. This view already owns all drag feedback, so the overlay belongs here. The fill goes into its own `sourcePaint`, set up in the constructor next to the other two paints, with colour `0x80000000` (alpha 128). I draw it at the very start of `onDraw`, before the highlight outline, so the orange stroke stays crisp on top of the shade. The white target outline and the floating preview are drawn later, so they are not dimmed either. The source rect comes from `listener.getCellRect(listener.getSelectedCell())`, the same lookup the preview code already uses. A null rect skips the shade, just as it skips the preview.

Take selected cell 2 with rect (0,0,100,100) and a finger at (150,50) over cell 3. Today cell 2 shows its photo untouched with an orange outline, cell 3 gets a white outline, and a 50×50 copy floats at (125,25). After the change, cell 2 is covered by a 50% black fill first, and the rest is drawn as before. Once `setHighlightRect(null, true)` runs, `touchPoint` is null and only the outline logic remains. A test should check that the shade is drawn only while `touchPoint` is set.

@@ -30,6 +30,7 @@
 
 	private final Paint highlightPaint = new Paint();
 	private final Paint targetPaint = new Paint();
+	private final Paint sourcePaint = new Paint();
 	private PuzzleTopViewInterface listener;
 	private Rect highlightRect;
 	private Point touchPoint;
@@ -42,6 +43,8 @@
 		highlightPaint.setColor(0xFFFF8800);
 		targetPaint.set(highlightPaint);
 		targetPaint.setColor(Color.WHITE);
+		sourcePaint.setStyle(Paint.Style.FILL);
+		sourcePaint.setColor(0x80000000);
 	}
 
 	public void setListener(PuzzleTopViewInterface listener) {
@@ -88,6 +91,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (touchPoint != null) {
+			// Shade the cell being dragged from, under its outline.
+			Rect source = listener.getCellRect(listener.getSelectedCell());
+			if (source != null) {
+				canvas.drawRect(source, sourcePaint);
+			}
+		}
 		if (highlightRect != null) {
 			canvas.drawRect(highlightRect, highlightPaint);
 		}
